The restaurant map stops matching the screen state once it is on screen. Choosing another restaurant leaves the old one highlighted and the camera where it was, and applying a different restaurant filter changes no markers. When the device has no usable location, the camera jumps to the Moscow fallback point even though a restaurant is selected, or shortly after a real location has arrived. Markers and camera should follow the selection and filter for as long as the map is attached, without disturbing unaffected markers or a position the user has panned to.

The view model keeps the selected restaurant and the filter in `state`, but the map only catches up with them when it is first attached. `updateSelectedRestaurantFromStorage` builds the pick model, ends with `state.copy(selectedRestaurant = selectedRestaurant)` and touches neither the markers nor the camera. `mountData` likewise copies the new `filteredRestaurantIds` into the state and stops there. Whatever changes after the attach is therefore correct in the state and wrong on the map.

The camera has a second problem. `onLocationReceived` checks `state.selectedRestaurant == null` before it moves the camera, so a real location never overrides the selection. `showCenter` has no such check. Suppose the selected restaurant is at latitude 59.93, longitude 30.31 and the fused provider returns a null last location. The attach moves the camera to the restaurant, and then the success listener calls `showCenter(map)`, which moves it to 55.751244, 37.618423. With the check added, the camera stays at 59.93, 30.31.

There is also a race in the failure path. Both the failure listener and the `catch` block launch a coroutine that waits 1000 ms and then centers, and nothing keeps a handle to it. If a first `updateLocation` fails, for example because permission is missing, and a second one succeeds 300 ms later, the camera goes to the user and then, about 700 ms after that, to Moscow. I want a received location to cancel the waiting move.

For the markers, the smallest fix is to call the present `populateRestaurants` from more places. It would give the right picture, but it passes all of `state.markers` for removal and adds a complete new set each time. If `updateSelectedRestaurantFromStorage` runs every time the screen comes back, which is probably why it reads from storage, that rebuilds every marker even when nothing has changed. I prefer to compare what is placed with what is wanted and hand the manager only the difference.

To compare, I need to know what each marker was built from. A small private `PlacedMarker` holds the restaurant, whether it was drawn as selected, and the `Marker` itself. I could read the restaurant back from the marker's `userData`, but the selected flag is not there, so explicit bookkeeping is clearer. The comparison uses the whole `Restaurant` together with the flag rather than only its `pk`. If the storage delivers a restaurant with changed data, it then gets a new marker, provided `Restaurant` compares by value, which it probably does. If it compares by identity, the worst outcome is an unnecessary rebuild.

Duplicates need care. The regular and airport lists are concatenated, and a restaurant present in both has two markers today. A plain map from restaurant to marker would lose one of them, and the lost one could never be removed. I group the placed markers into queues and take one marker out of the matching queue for each wanted restaurant. Two wanted entries then keep two markers, and whatever remains in the queues is exactly what has to be removed.

Take three shown restaurants A, B and C with no filter, where A is selected and the user picks B. Under the present lines the state says B, while the map still highlights A. Under the new lines the wanted set is A unselected, B selected and C unselected. Only C matches a placed marker, so `removeAndAddObjects` receives two markers to remove and two to add. If the same update runs again, both lists are empty and the manager is not called at all.

The filter goes through the same code. If `mountData` then arrives with a filter containing only B and C, A's marker is the only one removed and nothing is added. Returning to an empty filter adds A again. No separate filtering path is needed, because `populateRestaurants` always works from the current state.

When the selection changes, the camera should move only if the `pk` differs from the previous one. Without that condition, a refresh that reads the same restaurant again would pull the camera back after the user has panned away. When the selection is cleared, I leave the camera alone, since there is no better target and a jump would be surprising. The highlight does go away in that case, because the restaurant no longer matches its selected marker.

Calls can arrive before the map exists. `mountData` is meant to run before `provideMap`, so `populateRestaurants` has to tolerate a missing manager. It now returns at once in that case instead of building markers that nobody places. The first attach then builds them from whatever the state holds at that moment. The comment on `mapObjectManager` says today that `state.markers` is still updated while the manager is null, so it has to be corrected.

Releasing the map matters as well. The activity obtains this object through `viewModels()`, so it can outlive one activity instance and receive a second map. The bookkeeping describes the markers of one particular manager, so `onDestroy` has to empty it. Otherwise the next attach would treat the old markers as already placed and add nothing. Today the new manager is instead asked to remove markers it never held, and that also stops.

The location callbacks currently capture the `map` they started with, so a late answer can move the camera of a map that has already been released. I route every move through one `moveCamera` that reads `state.map` and does nothing when it is null. The `Map` parameters disappear with that, and so does the import. The zoom still comes from `getCurrentZoomValue()`, as in all three present moves.

Some things I deliberately leave alone. The delay stays at one second, and a null last location still centers immediately when nothing is selected. No public signature changes, so `mountData` and the other entry points are called as before. When the selection becomes null, the pick model in the state keeps its last value, as it does now. Whether the screen should clear it as well still has to be checked separately.

Tests should pin down the difference passed to the manager: two removed and two added when the selection moves from A to B, no call when nothing changes, and two markers kept for a restaurant found in both lists. A full set has to be added again after `onDestroy` and a new attach. For the camera, the cases are a null location with a selection, a location arriving during the one-second wait, and the same restaurant being read twice. The SDK types probably need fakes or an instrumented test for this.

@@ -3,9 +3,11 @@
  * restaurant markers, moves the camera and works out the pickup details of the chosen restaurant.
  * mountData is expected to run first, setting cart type and filters, and then provideMap attaches
  * the map. On the first attach it creates the object manager, places markers, adds the my-location
- * source, centers on the selected restaurant and requests a location. updateLocation reads the
- * fused provider's last known location or falls back to a fixed Moscow point, and a received
- * location is fed into the selected restaurant's pick model.
+ * source, centers on the selected restaurant and requests a location. Later changes of the filter
+ * or of the selected restaurant replace only the markers they affect, and a newly selected
+ * restaurant gets the camera. updateLocation reads the fused provider's last known location or,
+ * while no restaurant is selected, falls back to a fixed Moscow point, and a received location is
+ * fed into the selected restaurant's pick model.
  */
 package ru.dramerex.android.v2.feature.restaurant.map
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.LocationServices
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dramerex.android.core.gis.CustomLocationManager
@@ -31,7 +34,6 @@
 import ru.alneria.sdk.ScreenDistance
 import ru.alneria.sdk.ScreenPoint
 import ru.alneria.sdk.coordinates.GeoPoint
-import ru.alneria.sdk.map.Map
 import ru.alneria.sdk.map.MapObjectManager
 import ru.alneria.sdk.map.MapView
 import ru.alneria.sdk.map.Marker
@@ -51,10 +53,31 @@
     private val specialMenuStorage: SpecialMenuStorage
 ) : ViewModel() {
     /**
-     * Created once per map in provideMap; while it is null, populateRestaurants still updates
-     * state.markers but changes nothing on the map.
+     * Created once per map in provideMap; while it is null, populateRestaurants does nothing,
+     * because the first attach places every marker from the state of that moment.
      */
     private var mapObjectManager: MapObjectManager? = null
+
+    /**
+     * A marker together with what it was built from. A placed marker can stay on the map as long
+     * as both its restaurant and isSelected are still wanted.
+     */
+    private class PlacedMarker(
+        val restaurant: Restaurant,
+        val isSelected: Boolean,
+        val marker: Marker
+    )
+
+    /**
+     * Exactly the markers that mapObjectManager holds, so that populateRestaurants can tell which
+     * of them are still right. Emptied together with the manager.
+     */
+    private var placedMarkers: List<PlacedMarker> = emptyList()
+
+    /**
+     * The delayed move to moscowCenter that a failed location lookup starts.
+     */
+    private var pendingCenter: Job? = null
 
     /**
      * Backed by Compose mutableStateOf, so each assignment through state notifies observers; every
@@ -69,7 +92,7 @@
         }
 
     /**
-     * Camera target used whenever no device location can be obtained.
+     * Camera target used when no device location can be obtained and no restaurant is selected.
      */
     private val moscowCenter = GeoPoint(latitude = 55.751244, longitude = 37.618423)
     /**
@@ -94,6 +117,9 @@
             specialMenuCategoryId = model.specialMenuCategoryId,
             dishSkuForScroll = model.dishSkuForScroll
         )
+
+        // Applies a changed filter to a map that is already attached.
+        populateRestaurants()
     }
 
     fun provideMap(context: Context, mapView: MapView, onMarkerClicked: (Restaurant) -> Unit = {}) {
@@ -111,10 +137,8 @@
                 map.addSource(source)
 
                 // A selected restaurant takes priority over the device location: the camera moves
-                // to it here, and onLocationReceived then leaves the camera alone.
-                if (state.selectedRestaurant != null) {
-                    showRestaurantPosition(state.selectedRestaurant!!, map)
-                }
+                // to it here, and onLocationReceived and showCenter then leave the camera alone.
+                state.selectedRestaurant?.let(::showRestaurantPosition)
 
                 //Пытаемся сразу запросить геопозицию
                 updateLocation(context)
@@ -138,33 +162,56 @@
         }
     }
 
+    /**
+     * Brings the markers on the map in line with the state: the filter decides which restaurants
+     * have a marker, the selection decides which of them is drawn as the chosen one. Markers that
+     * are still right stay untouched.
+     */
     private fun populateRestaurants() {
+        val manager = mapObjectManager ?: return
+
         // Regular and airport lists are concatenated, so a restaurant present in both yields two
         // markers.
         val restaurants = addressStorage.restaurantsList + addressStorage.airportRestaurantsList
-        val pickupRestaurantId = state.selectedRestaurant?.pk
-
-        val markers = restaurants
+        val selectedRestaurant = state.selectedRestaurant
+
+        // Queues rather than single markers, because of the restaurants that have two. Each kept
+        // marker is taken out of its queue, so what is left at the end is no longer wanted.
+        val reusable = placedMarkers
+            .groupBy { it.restaurant to it.isSelected }
+            .mapValues { ArrayDeque(it.value) }
+        val addedMarkers = mutableListOf<Marker>()
+
+        val wantedMarkers = restaurants
             .filter { it.isShownInList == true }
             .filter { state.filteredRestaurantIds.isEmpty() || it.pk in state.filteredRestaurantIds }
-            .map {
-                // The selected pickup id lets the mapper build that restaurant's marker
-                // differently.
-                restaurantMarkerMapper.map(
-                    restaurant = it,
-                    selectedRestaurantId = pickupRestaurantId
-                )
+            .map { restaurant ->
+                val isSelected = selectedRestaurant != null && restaurant.pk == selectedRestaurant.pk
+                reusable[restaurant to isSelected]?.removeFirstOrNull()
+                    ?: createMarker(restaurant, isSelected).also { addedMarkers += it.marker }
             }
-            .map { Marker(it.markerOptions) }
-
-        // Markers held in state are removed and the new ones added in one call, so repeated
-        // population does not stack duplicates.
-        mapObjectManager?.removeAndAddObjects(
-            state.markers,
-            markers
-        )
-
-        state = state.copy(markers = markers)
+        val removedMarkers = reusable.values.flatten().map { it.marker }
+
+        // Outdated markers are removed and the new ones added in one call, so repeated population
+        // does not stack duplicates.
+        if (removedMarkers.isNotEmpty() || addedMarkers.isNotEmpty()) {
+            manager.removeAndAddObjects(
+                removedMarkers,
+                addedMarkers
+            )
+        }
+
+        placedMarkers = wantedMarkers
+        state = state.copy(markers = wantedMarkers.map { it.marker })
+    }
+
+    private fun createMarker(restaurant: Restaurant, isSelected: Boolean): PlacedMarker {
+        // The selected pickup id lets the mapper build that restaurant's marker differently.
+        val model = restaurantMarkerMapper.map(
+            restaurant = restaurant,
+            selectedRestaurantId = state.selectedRestaurant?.pk
+        )
+        return PlacedMarker(restaurant, isSelected, Marker(model.markerOptions))
     }
 
     fun updateSelectedRestaurantFromStorage() {
@@ -179,13 +226,31 @@
         // Builds the pick model with the current myLocation, which is still null if no location
         // has arrived yet.
         selectedRestaurant?.run(::updateSelectedRestaurantItem)
+        val previousRestaurant = state.selectedRestaurant
         state = state.copy(selectedRestaurant = selectedRestaurant)
-    }
-
-    private fun showRestaurantPosition(restaurant: Restaurant, map: Map) {
-        val geoPoint = GeoPoint(latitude = restaurant.lat, longitude = restaurant.lon)
+
+        // Moves the highlight from the previous restaurant to the new one.
+        populateRestaurants()
+
+        // Only a different restaurant gets the camera: the same one may be read again after the
+        // user has panned away. Clearing the selection leaves the camera where it is.
+        if (selectedRestaurant != null && selectedRestaurant.pk != previousRestaurant?.pk) {
+            showRestaurantPosition(selectedRestaurant)
+        }
+    }
+
+    private fun showRestaurantPosition(restaurant: Restaurant) {
+        moveCamera(GeoPoint(latitude = restaurant.lat, longitude = restaurant.lon))
+    }
+
+    /**
+     * Moves the camera of the attached map and keeps its zoom. Does nothing without a map, so a
+     * late location callback cannot touch a map that has been released.
+     */
+    private fun moveCamera(point: GeoPoint) {
+        val map = state.map ?: return
         map.camera.move(
-            CameraPosition(point = geoPoint, zoom = Zoom(getCurrentZoomValue()))
+            CameraPosition(point = point, zoom = Zoom(getCurrentZoomValue()))
         )
     }
 
@@ -197,7 +262,7 @@
     }
 
     fun updateLocation(context: Context) {
-        val map = state.map ?: return
+        if (state.map == null) return
 
         // Exceptions thrown while setting up the request, for example from missing permission, are
         // handled like a failed lookup.
@@ -206,44 +271,44 @@
             client.lastLocation
                 .addOnSuccessListener {
                     if (it != null) {
-                        onLocationReceived(it, map)
+                        onLocationReceived(it)
                     } else {
                         // No cached location: center on the fallback point immediately.
-                        showCenter(map)
+                        showCenter()
                     }
                 }
                 .addOnFailureListener {
-                    // Waits one second inside viewModelScope before centering, so the move is
-                    // cancelled if the ViewModel is cleared first.
-                    viewModelScope.launch {
-                        delay(1000)
-                        showCenter(map)
-                    }
+                    scheduleCenter()
                 }
         } catch (e: Throwable) {
-            viewModelScope.launch {
-                delay(1000)
-                showCenter(map)
-            }
-        }
-    }
-
-    private fun showCenter(map: Map) {
-        map.camera.move(
-            CameraPosition(point = moscowCenter, zoom = Zoom(getCurrentZoomValue()))
-        )
-    }
-
-    private fun onLocationReceived(it: Location, map: Map) {
+            scheduleCenter()
+        }
+    }
+
+    private fun scheduleCenter() {
+        // Waits one second inside viewModelScope before centering, so the move is cancelled if the
+        // ViewModel is cleared first. A received location and onDestroy cancel it as well.
+        pendingCenter?.cancel()
+        pendingCenter = viewModelScope.launch {
+            delay(1000)
+            showCenter()
+        }
+    }
+
+    private fun showCenter() {
+        // The fallback point must not override the position set by showRestaurantPosition.
+        if (state.selectedRestaurant != null) return
+        moveCamera(moscowCenter)
+    }
+
+    private fun onLocationReceived(it: Location) {
+        // A real location makes the fallback of an earlier failed lookup obsolete.
+        pendingCenter?.cancel()
+
         // The camera follows the user only when nothing is selected, so the position set by
         // showRestaurantPosition is not overridden.
         if (state.selectedRestaurant == null) {
-            map.camera.move(
-                CameraPosition(
-                    point = GeoPoint(it.latitude, it.longitude),
-                    zoom = Zoom(getCurrentZoomValue())
-                )
-            )
+            moveCamera(GeoPoint(it.latitude, it.longitude))
         }
         state = state.copy(
             myLocation = it
@@ -274,7 +339,10 @@
 
     fun onDestroy() {
         // The map is cleared as well, so a later provideMap attaches the new map.
+        // Its markers are forgotten too, so that the new map gets a full set.
         mapObjectManager = null
+        placedMarkers = emptyList()
+        pendingCenter?.cancel()
         state = state.copy(map = null)
     }
 }
